Rows in the speed history can only be tapped to open the detail screen. There is no quick way to share a past result: a user who wants to paste a measurement into a message or a bug report has to read the row and copy it out by hand. Long-pressing a history row should copy that row's result (date and time, ping, upload, download) as plain text to the clipboard, with a short confirmation.

Today `bind` builds four strings from a `HistoryRecordItem` and puts them straight into the text views. These are the date and time from `getTestTimeStamp`, the ping as `getDelayTime()` plus "ms", and the two speeds from `NetworkUtil.formatSpeed` with every lowercase b stripped. It then sets a single click listener that opens the detail screen. Nothing else reacts to input, so the row's values exist only on screen, and there is nothing for a user to copy.

The row already computes exactly the text a user would want to share, so the natural home for the feature is `bind` itself. I keep the ping and speed strings in local variables, and the date string too, all marked final so the anonymous listener can capture them. The text views get the same values as before, and a long-click listener joins the same values into one line. Reusing the displayed strings, rather than formatting the record again or using raw numbers, means the copied text always matches what the user sees, including the stripped b. The alternative the code suggests is routing this through the detail screen via `ActivityNavigator`. That forces a navigation step for a trivial action and touches other files, so I keep it local to the row.

The listener fetches `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, it returns false, so the long press is not consumed and nothing breaks. Otherwise it sets a plain-text clip and shows a short `Toast`. Neither step needs the context to be an `Activity`, unlike the click path, which casts. The listener returns true, so the system does not also deliver a click after the long press and the detail screen does not open by accident. Because `bind` replaces both listeners on every call, a recycled row in the fragment's adapter always copies the record it was last bound to, just as the existing comment says for the click listener. The adapter calls `bind(items.get(position))` and keeps working unchanged. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. The confirmation text is an inline string, because the project's resources are not something I want to extend from this change.

Take a record with delay time 42. The ping view shows "42ms" today and still does. A long press today does nothing special. With the new listener, the clipboard receives the formatted date, a space, the formatted time, then " ping 42ms upload " followed by the stripped upload text, then " download " and the stripped download text. A tap still opens the detail screen exactly as before.

A test should check that the text views show the same strings as before for a given record. It should also check that performing a long click puts a clip whose text contains the displayed date, ping, upload and download, and that it returns true. Finally, rebinding a row to a second record should make the long press copy the second record.

@@ -6,12 +6,15 @@
 package com.melnovio.test.mvp.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnovio.test.R;
 import com.melnovio.test.navigation.ActivityNavigator;
@@ -51,15 +54,32 @@
      */
     public void bind(final HistoryRecordItem item) {
         // Date and time are both taken from the same timestamp and joined by one space.
-        String time = DateFormatUtil.formatDate(item.getTestTimeStamp()) + " " + DateFormatUtil.formatTime(item.getTestTimeStamp());
+        final String time = DateFormatUtil.formatDate(item.getTestTimeStamp()) + " " + DateFormatUtil.formatTime(item.getTestTimeStamp());
         dateView.setText(time);
 
-        pingView.setText(item.getDelayTime() + "ms");
+        final String ping = item.getDelayTime() + "ms";
+        pingView.setText(ping);
         // Every lowercase b in the formatted speed text is stripped, wherever it appears, not just
         // a unit suffix.
-        uploadView.setText(NetworkUtil.formatSpeed(item.getUploadValue()).replace("b", ""));
-        downloadView.setText(NetworkUtil.formatSpeed(item.getDownloadValue()).replace("b", ""));
+        final String upload = NetworkUtil.formatSpeed(item.getUploadValue()).replace("b", "");
+        final String download = NetworkUtil.formatSpeed(item.getDownloadValue()).replace("b", "");
+        uploadView.setText(upload);
+        downloadView.setText(download);
 
+        // A long press copies the row's displayed values to the clipboard as one line of text.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String summary = time + " ping " + ping + " upload " + upload + " download " + download;
+                clipboard.setPrimaryClip(ClipData.newPlainText("speed test result", summary));
+                Toast.makeText(getContext(), "Result copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         setOnClickListener(new OnClickListener() {
             @Override
